The banner layout moves through its items by itself and by swipe, but the screen that hosts it cannot tell which item is on show. Anything drawn beside the carousel, such as indicator dots or a caption, therefore has no way to keep in step. Let a host be told the adapter position of each item that comes fully into view, whether through auto play, a swipe, the return to the start or a newly set adapter. A host that asks late should hear the current item at once. Existing callers must see no difference.

The only thing this layout lets the outside world hear about is a tap: OnBannerItemClickListener has a single method, onItemClick, and the class comment says the adapter does the reporting. Nothing covers the other event a carousel produces, which is that a different item is now on show. The home screen already sets a click listener on both its banner adapter and its notice adapter, so a host knows what was tapped, yet it has no supported way to know what is being looked at.

The layout does hold a position, currentIndex, but it is private and belongs to the auto play. It is set to 0 in show, before anything has been laid out, so it says where play starts counting and not what is on screen. Reporting from the play step would also miss swipes, because a swipe is handled by the RecyclerView and the PagerSnapHelper attached in the constructor. I want one source that covers every cause of movement, and that is the RecyclerView itself.

So I attach a scroll listener in the constructor, right after the snap helper, and let onScrolled ask the layout manager for the first completely visible item. RecyclerView calls onScrolled for each bit of movement, and also with zero distances after a layout that changes the range of visible items. That second case matters here: the first layout of a new adapter involves no scrolling at all, and the return to 0 after the last item is probably a direct jump as well. Listening only for the idle scroll state would miss both.

onScrolled fires many times during one move, so the result has to be filtered. I keep the last reported position in a new field, selectedPage, starting at NO_POSITION. While the carousel is between two items nothing is completely visible, the lookup gives NO_POSITION, and the method returns with the old page still standing. When the lookup gives the same page again, nothing is sent either. Since the items fill the whole layout, at most one can be completely visible at rest, so the first one is the right one.

Take an image banner with five items. Today, showing it, stepping from 0 to 1 and later wrapping from 4 to 0 all pass without a word to the host. With the listener in place the host gets 0 after the first layout, 1 once the second item is fully in, and 0 again after the wrap. If the user drags item 1 halfway out and lets it fall back, the lookup goes from 1 to NO_POSITION and back to 1, and the host hears nothing, which is correct because the page has not changed.

The class comment recommends a looping adapter with a large item count that maps position % size. I report the raw adapter position and leave the modulo to the host, since the layout does not know the real size. With three notices and a looping adapter, position 7 arrives as 7 and the host works out 1. The comment on the new interface has to say this plainly, or someone will index a list of three dots with 7.

A new adapter needs its own handling in show. If the old banner sat on page 0 and the new one also opens on 0, the filter would swallow the report, and a host that rebuilds its dots for the new content would wait for the next step. Resetting selectedPage to NO_POSITION beside the currentIndex reset makes the first layout report 0 again. That layout comes after show has run, so the reset cannot wipe out a fresh report.

Registration order is the other edge. A host may well set its listener after the adapter is already on screen, and then the first report has gone by. The page is tracked whether or not a listener is set, so the setter can pass on the current page immediately when there is one. If nothing has been laid out yet, selectedPage is still NO_POSITION and the setter stays quiet until the layout reports. Passing null removes the listener.

The callback runs inside RecyclerView's scroll callback, where changing the adapter's data is not safe, so I put that in the interface comment. Compatibility is simple: the existing click interface keeps its name and method, both adapter setters keep their signatures, and without a listener the only extra work is a lookup per scroll callback and one stored int. The intervals of 4000 and 3000 and the start and stop of play are left alone.

Tests should pin the sequence of positions: 0 after the first layout, one report per completed step, a single 0 on wrapping, none for an abandoned drag, and 0 again after a second adapter is set while page 0 is showing. One more should register a listener late and expect the current page straight away, and the vertical ticker deserves the same basic check as the horizontal banner.

@@ -24,12 +24,23 @@
  * above the other (one-line notice ticker, every 3 s). Each step moves to the next adapter
  * position and back to 0 after the last, so a looping adapter (a large item count, position %
  * size) scrolls on without end. Swipes snap to a whole item; a touch pauses the play.
- * Item clicks are the adapter's job, reported through OnBannerItemClickListener.
+ * Item clicks are the adapter's job, reported through OnBannerItemClickListener. The item on
+ * show is reported by the layout itself, through OnBannerPageChangeListener.
  */
 public class BannerLayout extends FrameLayout {
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about each item that comes fully into view, by auto play, by a swipe or by a new
+     * adapter. The position is the adapter position, so with a looping adapter the caller takes
+     * position % size. Called while the list scrolls or lays out: do not change the adapter's
+     * data from here.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
     }
 
     private static final int BANNER_INTERVAL = 4000;
@@ -40,6 +51,12 @@
     private LinearLayoutManager layoutManager;
     private int interval = BANNER_INTERVAL;
     private int currentIndex;
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * The item that was last fully visible, kept up to date without a listener too; NO_POSITION
+     * until the current adapter has been laid out.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
     /**
      * True once startPlay has posted a step; onAttachedToWindow checks it before starting.
      */
@@ -78,6 +95,14 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         // Swipes snap to one whole item.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Also called, with dx and dy 0, after a layout that changes the visible item, e.g. the
+        // first layout of an adapter or the jump back to 0.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateSelectedPage();
+            }
+        });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -91,6 +116,17 @@
         show(adapter, LinearLayoutManager.VERTICAL, ANNOUNCEMENT_INTERVAL);
     }
 
+    /**
+     * Sets the listener for the item on show, or removes it with null. If an item is already on
+     * show, the listener is told its position at once.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && selectedPage != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(selectedPage);
+        }
+    }
+
     private void show(RecyclerView.Adapter<?> adapter, int orientation, int interval) {
         this.interval = interval;
         // A new manager each time because the orientation differs; playTask reads the visible
@@ -99,7 +135,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         currentIndex = 0;
+        // Lets the first item of the new adapter be reported even if the old one was at 0 too.
+        selectedPage = RecyclerView.NO_POSITION;
         startPlay();
+    }
+
+    /** Reports the fully visible item, unless it is the one reported last. */
+    private void updateSelectedPage() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Between two items none is fully visible; the last one then still counts.
+        if (position == RecyclerView.NO_POSITION || position == selectedPage) return;
+        selectedPage = position;
+        if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
     }
 
     private void startPlay() {
